ContextFoldFunction is harder to read than the work it does. The serializer lookup repeats the same body for two kinds that differ in one boolean. The context merge tracks a mutable result and handles empty contexts separately, although adding to an empty context needs no special care. The longest operations, for cancelled messages and thread context elements, are spelled out inside invoke, where they bury the dispatch on kind. Please remove the repetition and make the dispatch easy to scan. Results, exceptions, message text and the public API must stay exactly as they are.

The class selects an operation by an integer kind, so what a maintainer needs first is to see which kind does what. Today that is hard in three spots: `createSerializer` writes the same body twice, `mergeContext` takes several nested steps to build one expression, and `invoke` holds the full bodies of kinds 0, 7 and 9 between one-line branches such as 5 and 6. None of this is wrong at run time. The cost is that a change to one of these operations is easy to get wrong.

`createSerializer` is the clearest duplication. Both branches map `types` to serializers, call `EmptySerializersModule().serializer` inside a try, and turn a `SerializationException` into null. The only difference is the last argument, which is false for kind 10 and true in the `else` branch. A fix to the error handling would have to be made twice, and nothing would flag a missed copy.

I want one body with `kind != 10` as that argument. Writing `kind == 11` looks more natural, but it is not equivalent. The function is public, and the present `else` branch passes true for every kind other than 10, so an instance of any other kind would change from true to false. For kind 10 the new expression gives false and for kind 11 it gives true, just as now.

The mapping of `types` has to stay outside the try. At present a type argument without a serializer throws out of the function, while a missing serializer for `clazz` gives null, and the KDoc above states that distinction. Pulling the `map` call into the try would shorten the code further, but it would silently turn that exception into a null result. So the single body keeps the mapping first and the try only around the module lookup.

In `mergeContext`, the branch for kind 2 starts with `result` set to `element`, then overwrites it in nested conditions. Two of those conditions exist only to avoid adding to `EmptyCoroutineContext`. The standard library already defines that case: `EmptyCoroutineContext + x` returns `x` itself. Once I rely on that, both checks against `empty` go away, and so does the mutable variable.

What remains is the real decision, whether an interceptor is left after the element's key is dropped. If there is none, the answer is `removed + element`. If there is one, it is taken out and added back after the new element. An early return on the missing interceptor expresses this in two statements, and the comment about keeping the interceptor last still sits beside the code it explains.

Take an accumulator that holds only a dispatcher, and a `CoroutineName` as the new element. Now `removed` is the dispatcher, `interceptor` is that same dispatcher, `left` is empty, and the result is `element + interceptor`. With the shorter form, the empty `left` plus the name gives the name, and adding the interceptor gives the same pair in the same order. If the accumulator is empty instead, `removed` is empty, the interceptor lookup gives null, and `removed + element` is the element itself, which is what the initial value of `result` provides today.

The neighbouring `else` branch, `acc.plus(element)`, suggests going further and using it for kind 2 as well. The library's `plus` also places the interceptor last, so the results should match. I prefer not to do that here. The order is an explicit promise of kind 2 in this code, and I would rather keep it written down than leave it to the internals of `plus`. The program folds contexts with the shared `removeElement` instance, so this path is in real use and deserves the cautious version.

For `invoke`, I want the three long branches to become single calls to private functions named after what they do. Each branch keeps only the casts, because the casts are what tie the untyped `first` and `second` to the operation. The `else` branch already works this way, handing its cast arguments to `createSerializer`, so this extends a pattern the function has. The functions are private, so the public API does not grow. I leave the short branches inline, since moving a one-line expression elsewhere would only add a jump for the reader.

The order and strictness of the casts matter, because a wrong argument type fails there. Kind 0 casts `first` to `Message` and then `second` to `Throwable?`, and kind 9 casts `first` to `ThreadState` and then `second` to `CoroutineContext.Element`. Arguments are evaluated left to right, so the calls keep that order. Kind 7 casts only `second`, and its accumulator must stay `Any?`, because it can hold an `Int` or an element.

Kind 7 is the one most easily broken by tidying. With an accumulator of 0 and a `ThreadContextElement`, the present code returns that element. If a second such element follows, the accumulator is no longer an `Int`, so it counts as 1 and the result is 2, and a third gives 3. The extracted version computes `acc as? Int ?: 1` and then the same choice on 0, so the sequence is again the element, 2, 3. An element of another type returns the accumulator untouched in both.

Kind 9 has side effects whose order I keep exactly. The element's `updateThreadContext` runs first, so if it throws, neither the arrays nor `state.i` have changed. Then the old value goes into `values`, `i` advances, and the element goes into `elements` at the same index. Starting from `i = 0`, two matching elements fill slots 0 and 1 and leave `i` at 2, both now and afterwards. The note that both arrays need room for every match moves along with the code.

For kind 0, a message that is not an `Update` is still ignored, and a null throwable still becomes a `CancellationException` with the same text. The function returns `Unit`, so the branch needs no explicit trailing `Unit` to give the same value. The only other consequence is the import of `EmptyCoroutineContext`, which has no remaining purpose once the merge stops comparing against it, so it should go too.

Tests should pin results rather than structure. For the merge I would cover an empty accumulator, one holding only an interceptor, one holding an interceptor and another element, and a replaced key, checking the order of elements each time. For serializers, kinds 10 and 11 on the same class should differ only in nullability, and an unserializable type argument should throw instead of giving null. The 0, element, 2 sequence of kind 7 and the slot indexes of kind 9 complete the set. I expect such tests to pass equally before and after, which is the point of this work.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
@@ -60,60 +59,76 @@
     }
 
     /**
+     * Fails the acknowledgement of a pending [Update]. Messages other than Update are left
+     * unacknowledged.
+     */
+    private fun cancelMessage(msg: Message, e: Throwable?) {
+        if (msg !is Update) return
+        // Used when the scope ended without a throwable.
+        val cause = e ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+        val ack = msg.ack as CompletableDeferred<*>
+        ack.completeExceptionally(cause)
+    }
+
+    /**
+     * Counts a [ThreadContextElement] into [acc]; any other element leaves [acc] unchanged.
+     */
+    private fun countThreadElement(acc: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return acc
+        // An accumulator of 0 is replaced by the element itself. A non-Int accumulator is
+        // treated as 1, so it becomes 2.
+        val count = acc as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Updates the thread context for a [ThreadContextElement] and records it in [state]; any other
+     * element leaves [state] unchanged.
+     */
+    private fun recordThreadElement(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+        if (element !is ThreadContextElement<*>) return state
+        val threadElement = element as ThreadContextElement<Any?>
+        // Each matching element stores its old value in values and itself in elements at the
+        // same index i, then i advances. Starting at i = 0, two matches fill slots 0 and 1 and
+        // leave i = 2. Both arrays must have room for every matching element.
+        val oldValue = threadElement.updateThreadContext(state.context)
+        val index = state.i
+        state.values[index] = oldValue
+        state.i = index + 1
+        state.elements[index] = threadElement
+        return state
+    }
+
+    /**
      * Kinds 10 and 11 differ only in the nullable wrap of kind 11. The result is null when no
      * serializer is found for clazz; a type argument without a serializer throws.
      */
     fun createSerializer(clazz: KClass<*>, types: List<*>): KSerializer<*>? {
-        when (kind) {
-            10 -> {
-                val serializers = types.map { serializer(it as KType) }
-                return try { EmptySerializersModule().serializer(clazz, serializers, false) } catch (e: SerializationException) { null }
-            }
-            else -> {
-                val serializers = types.map { serializer(it as KType) }
-                return try { EmptySerializersModule().serializer(clazz, serializers, true) } catch (e: SerializationException) { null }
-            }
+        val serializers = types.map { serializer(it as KType) }
+        // Every kind except 10 asks for the nullable wrap.
+        return try {
+            EmptySerializersModule().serializer(clazz, serializers, kind != 10)
+        } catch (e: SerializationException) {
+            null
         }
     }
 
     fun mergeContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
-        var result: CoroutineContext = element
         when (kind) {
             2 -> {
                 // Removing the element's own key first makes the new element replace any older one
                 // with that key.
                 val removed = acc.minusKey(element.key)
-                val empty = EmptyCoroutineContext
-                // When nothing else remains, the result is just the element.
-                if (removed !== empty) {
-                    // Keep the interceptor last so it is found quickly
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        result = removed + element
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        result = if (left === empty) element + interceptor else left + element + interceptor
-                    }
-                }
-                return result
+                // Keep the interceptor last so it is found quickly
+                val interceptor = removed[ContinuationInterceptor] ?: return removed + element
+                return removed.minusKey(ContinuationInterceptor) + element + interceptor
             }
             else -> return acc.plus(element)
         }
     }
 
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> {
-            val msg = first as Message
-            val e = second as Throwable?
-            if (msg is Update) {
-                // Used when the scope ended without a throwable. Messages other than Update are left
-                // unacknowledged.
-                val cause = e ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                val ack = msg.ack as CompletableDeferred<*>
-                ack.completeExceptionally(cause)
-            }
-            Unit
-        }
+        0 -> cancelMessage(first as Message, second as Throwable?)
         1 -> {
             val acc = first as String
             val element = second as CoroutineContext.Element
@@ -126,40 +141,14 @@
         5 -> first == second
         // Adds one per element, so a fold starting at 0 yields the element count.
         6 -> (first as Number).toInt() + 1
-        7 -> {
-            val element = second as CoroutineContext.Element
-            var result = first
-            if (element is ThreadContextElement<*>) {
-                val count = first as? Int
-                val inCount = count ?: 1
-                // An accumulator of 0 is replaced by the element itself. A non-Int accumulator is
-                // treated as 1, so it becomes 2.
-                result = if (inCount == 0) element else inCount + 1
-            }
-            result
-        }
+        7 -> countThreadElement(first, second as CoroutineContext.Element)
         8 -> {
             val found = first as ThreadContextElement<*>?
             val element = second as CoroutineContext.Element
             // Keeps the first ThreadContextElement seen in fold order; later ones are ignored.
             if (found != null) found else if (element is ThreadContextElement<*>) element else null
         }
-        9 -> {
-            val state = first as ThreadState
-            val element = second as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                val threadElement = element as ThreadContextElement<Any?>
-                // Each matching element stores its old value in values and itself in elements at the
-                // same index i, then i advances. Starting at i = 0, two matches fill slots 0 and 1 and
-                // leave i = 2. Both arrays must have room for every matching element.
-                val oldValue = threadElement.updateThreadContext(state.context)
-                val index = state.i
-                state.values[index] = oldValue
-                state.i = index + 1
-                state.elements[index] = threadElement
-            }
-            state
-        }
+        9 -> recordThreadElement(first as ThreadState, second as CoroutineContext.Element)
         else -> createSerializer(first as KClass<*>, second as List<*>)
     }
 }
